The convex-polygon checker gives wrong answers for degenerate or closed shapes. If the point list repeats its first point at the end, as closed polylines often do, the test against the last side never rejects anything, so points outside the polygon can come back Inside. A two-point shape accepts any point on the infinite line through it. A shape whose points all coincide accepts every location. A one-point list fails with an index error. The checker should decide these shapes by their real geometry. A segment should contain only its own points, and a single point only itself.

checkLocation turns the polyline into an array and treats point 0 as the apex of a fan. It rejects the location if it is clockwise of edge 0,1 or counterclockwise of edge 0,last. It then binary-searches for the sector l,r and finally tests whether segment 0,location strictly crosses side l,r. The whole scheme depends on the last array element being a real vertex distinct from point 0, and on there being at least two distinct points. Nothing checks either.

Take a closed polyline, where the last point repeats point 0. Then rotate(pointArray[0], pointArray[pointArray.length-1], location) is the cross product of a zero vector with something, so it is always 0 and the "> 0" rejection never fires. The search starts with r at that duplicate. Once l reaches the vertex just before it, intersect compares against a side that ends at point 0 itself. One rotate factor in each of its products degenerates to 0, the strict "< 0" fails, and the result is Inside. Concretely, for the square (0,0),(2,0),(2,2),(0,2),(0,0) and the location (-2,1), rotate against edge 0,1 is 2, so nothing is rejected. The search moves l up to 3 with r at 4, and intersect(p0, loc, p3, p0) returns false, so the location is reported Inside although it lies left of the square. Whether the polyline type closes its rings I still have to check, but it is a common convention for geozones. A closing point should be harmless either way.

The two-point case is broken for a different reason. With pointArray[1] equal to pointArray[length-1], the first test already rejects anything off the line. A collinear location passes, the loop is skipped with l and r both 1, and intersect works on a zero-length side, so it always answers false. With points (0,0),(2,0), both (3,0) and (-3,0) come back Inside, not only points between the endpoints. If every point coincides, every rotate is 0 and every location is Inside. With a single point, indexing pointArray[1] throws.

I want one normalisation step before the fan logic. I count the effective vertices by dropping trailing points that equal point 0, but never below one point. The first-side test and the initial r then use that count instead of pointArray.length. For an open polygon the count equals the array length, so nothing changes for the inputs that work today. I prefer this to special-casing the closed ring inside the search. The search and intersect stay exactly as they are and just never see the duplicate.

Then come the two degenerate cases. If only one distinct point remains, the location is Inside exactly when it has the same coordinates. For two distinct points, the existing first test already returns Outside for anything off the line, so once it passes I only need to know whether the location lies between the endpoints. The dot product of the vectors from the location to each endpoint is not positive exactly then. With (0,0),(2,0), the location (1,0) gives (-1)(1) = -1, so Inside. (3,0) gives (-3)(-1) = 3, so Outside. An endpoint gives 0, so Inside, which matches the documented rule that border points count as Inside and the checker never returns OnBorder.

Both helpers follow the style of rotate: uppercase single-letter parameters, coordinate differences multiplied directly, and the dot product returned as a float. For point equality I compare differences against zero rather than comparing the getters with ==. That works whatever numeric type the getters return and mirrors how rotate already uses them. The location is passed to rotate as an IBPoint today, so passing it to the new helpers is equally valid.

Some edge cases. A list like p0,p1,p0 becomes a segment. A list like p0,p0 becomes a single point. Only trailing copies of point 0 are dropped, so a duplicate in the middle of the ring is not addressed here. That would need a broader cleanup. An empty list still fails on pointArray[0] as before. The trimming loop never touches the array when the length is 0, and the code after it indexes point 0 exactly as it does now. The one change a caller can notice on previously failing input is that a one-point list now returns a result where it used to throw.

The class comment has to describe this. It should say that trailing copies of point 0 are ignored, that two distinct points are treated as a segment, and that a single point contains only itself. The remark that a zero rotate result is not rejected by the first test stays true, and now it is explicitly followed by the segment check.

Tests should pin down the closed square with (-2,1) giving Outside and (1,1) giving Inside. They should cover the segment (0,0),(2,0) with (1,0), (0,0) and (2,0) Inside and (3,0), (-3,0) and (1,1) Outside, a two-copy point list that accepts only that point, and a one-point list that now answers instead of throwing. An open triangle should give the same results as before.

@@ -20,23 +20,43 @@
      * Expects a convex polygon with at least two points, ordered counterclockwise. Point 0 is the
      * apex of a fan of triangles, and the search takes O(log n) rotate calls. This checker never
      * returns OnBorder; a location on edge l,r gives no strict crossing and counts as Inside.
+     * Trailing copies of point 0 (a closed polyline) are ignored. Two distinct points are treated
+     * as a segment, so only locations between them are Inside; a single distinct point contains
+     * only itself.
      */
     public Result checkLocation(IBLocation location, IntPolyline polyline) {
         List<IBPoint> pointList = polyline.getPoints();
         // translate points list into array for easier handling
         IBPoint[] pointArray = pointList.toArray(new IBPoint[pointList.size()]);
 
+        // a closed polyline repeats point 0 at its end; such copies are not vertices of the fan
+        int count = pointArray.length;
+        while (count > 1 && samePoint(pointArray[count-1], pointArray[0])) {
+            count--;
+        }
+
+        // a single distinct point: only the point itself is inside
+        if (count == 1) {
+            return samePoint(pointArray[0], location)? Result.Inside : Result.Outside;
+        }
+
         //if point outside first or last side => it is outside of polyline
         if (rotate(pointArray[0], pointArray[1], location) < 0 ||
-                rotate(pointArray[0], pointArray[pointArray.length-1], location) > 0)
+                rotate(pointArray[0], pointArray[count-1], location) > 0)
         {
             // The location is clockwise of edge 0,1 or counterclockwise of edge 0,last, so it is
             // outside the fan. A result of exactly 0 (on either line) is not rejected here.
             return Result.Outside;
         }
 
+        // two distinct points form a segment: the location is on line 0,1 here, so it is inside
+        // only if it lies between the endpoints, not further along the line
+        if (count == 2) {
+            return dot(pointArray[0], pointArray[1], location) > 0? Result.Outside : Result.Inside;
+        }
+
         // else perform binary search
-        int l = 1, r = pointArray.length - 1;
+        int l = 1, r = count - 1;
         // Invariant: the location lies in the angle between rays 0,l and 0,r. The loop ends when l
         // and r are neighbouring vertices, so triangle 0,l,r is the only candidate.
         while (r - l > 1) {
@@ -64,6 +84,17 @@
         return (B.getX() - A.getX())*(C.getY() - B.getY())-(B.getY() - A.getY())*(C.getX() - B.getX());
     }
 
+    // true if A and B have the same coordinates
+    private boolean samePoint(IBPoint A, IBPoint B) {
+        return A.getX() - B.getX() == 0 && A.getY() - B.getY() == 0;
+    }
+
+    // returns dot product of vectors CA & CB
+    // not positive if C lies between A and B, given that A, B and C are collinear
+    private float dot(IBPoint A, IBPoint B, IBPoint C) {
+        return (A.getX() - C.getX())*(B.getX() - C.getX())+(A.getY() - C.getY())*(B.getY() - C.getY());
+    }
+
     // checks if segments AB & CD have common point(excl. endpoints)
     private boolean intersect(IBPoint A, IBPoint B, IBPoint C, IBPoint D) {
         // The first product uses <= so C or D lying on line AB still counts. The second is strict,
